The account switcher sheet repeats its styling by hand. All five texts set the Inter font family themselves, and the account rows and the "add account" row each spell out the same full-width, tappable, padded layout. The 20.dp side inset is written three times, including once for the title. A restyle therefore has to touch every copy, and a missed one leaves the sheet inconsistent. Please have each of these shared choices stated once within the sheet. Appearance, tap behaviour, texts and the public signature of AccountSwitcherSheet must stay exactly as they are today.

The sheet draws five pieces of text: the title, the avatar letter, the display name, the handle line with the leading "@", and the label of the add row. Every one of them is a plain Text call that passes fontFamily = interFontFamily. Nothing ties those five arguments together. If someone adds a sixth text and forgets the argument, it silently falls back to whatever font the surrounding text style supplies, and the compiler has nothing to say about it.

The rows have the same problem on a larger scale. The account row and the add row both build Modifier.fillMaxWidth(), then clickable, then padding, and both centre their children vertically. They differ in only four respects: the vertical padding is 12.dp against 16.dp, the account row has an enabled condition, the click targets differ, and the add row spaces its children by 12.dp. Those differences are the interesting part, and at present they are buried in layout code that is otherwise identical.

The horizontal inset of 20.dp is the third repeated decision. It stands in the title's padding and in both rows, and it is what keeps the title lined up with the left edge of the row contents. Changing it in two of the three places gives a visible misalignment, so it deserves a single definition that all three read.

I want two small private composables and one private value, all at the bottom of this file. AccountSheetText wraps Text and fixes the font family. AccountSheetRow wraps Row and fixes the width, the modifier order, the side inset and the vertical alignment. AccountSheetHorizontalPadding holds 20.dp, and both the title and AccountSheetRow use it. The names carry the AccountSheet prefix because a shorter name such as SheetRow would be more likely to clash with something else in the same package.

I considered moving the whole account row, with its avatar and its trailing slot, into a composable of its own. That would shorten the main function, but it would not remove any repetition: the add row would still need its own copy of the modifier chain, and the font family would still be set at every text. Sharing the common layer addresses the actual duplication and leaves the content of each row where it is read now.

Another option is to provide the font through a text style around the whole Column, so that each Text inherits it. That is less code, but it also changes what the add label and the others inherit in subtler ways if the provided style sets anything beyond the family. An explicit argument inside one wrapper gives Text the same values it receives today, which is easier to reason about for a refactor that must be invisible.

The display name and the add label also share FontWeight.Medium and 15.sp, and it is tempting to make those the defaults of AccountSheetText. I decide against it. The handle line passes no weight and the avatar letter passes no size, so such defaults would quietly turn the handle to medium weight and pin the avatar letter at 15.sp unless both call sites opted out. The wrapper therefore defaults fontWeight to null and fontSize to TextUnit.Unspecified, which are the defaults of the Material Text itself. Colour has no default, because all five texts choose one.

Take the handle line for a session whose username is "guest7". Today Text receives "@guest7", the Inter family, 13.sp and the muted colour, with the weight left at Text's default of null. Under the new lines AccountSheetText receives the same text, size and colour, fills in the Inter family, and passes its own default null for the weight. The arguments that reach Text are the same. For a userName of " guest", the avatar expression still trims, takes "g" and uppercases it to "G", and the size still reaches Text as unspecified.

The order of modifiers in AccountSheetRow matters. clickable has to come before padding, as it does in both rows now, so that the touch area and the ripple include the padded margin. With the order reversed, a tap within the outer 20.dp of a row would do nothing. I put a short comment on that, because once the chain lives in one place a careless reordering would affect every row together.

The enabled rule stays at the account row's call site as !isActive && !switching, and AccountSheetRow only forwards it. Suppose activeUserHash is "h1" and the row is for "h2". With switching false, the expression is true and a tap calls onSwitch("h2"), both now and afterwards. With switching true it is false, so the tap sends nothing. For the "h1" row it is false in either case. The add row omits the argument and gets the default of true, which matches its present clickable call without an enabled argument, so the comment above it about having no enabled condition remains correct.

The account row passes no horizontalArrangement today, and Row then uses Arrangement.Start. AccountSheetRow has to default to the same value, while the add row keeps its Arrangement.spacedBy(12.dp). I do not want to give both rows the same spacing: the account row already offsets its text column with a start padding of 14.dp, so an extra gap would push the names to the right.

The content parameter needs to be a composable lambda with RowScope as its receiver. The column holding the name and the handle calls Modifier.weight(1f), which a Row's children should take from that scope. With a plain composable lambda the call would resolve to the weight of the enclosing ColumnScope instead. This brings in an import for RowScope, and the parameter types of the two wrappers need imports for Dp and TextUnit as well.

At runtime the one structural difference is that Row and its content now sit behind an ordinary composable function, which has its own recomposition scope. No extra layout node appears, because AccountSheetRow emits exactly one Row and AccountSheetText exactly one Text. The click for the add row is passed directly as onAddAccount instead of through a lambda that only calls it, and the effect of a tap is the same.

If there is a UI test for this sheet, it should pin what this refactor could break without a compile error. With an active and an inactive session, tapping the inactive row should call onSwitch once with its hash, tapping the active row should call nothing, and with switching set to true neither account row should react while the add row still does. A tap near the left edge of a row, inside the 20.dp inset, should count as a tap on the row, since that guards the modifier order. A screenshot comparison would cover the fonts, sizes and alignment better than any assertion on individual nodes.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,6 +38,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.bridelio.flowchat.R
@@ -69,10 +72,9 @@
             modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
             verticalArrangement = Arrangement.Top,
         ) {
-            Text(
+            AccountSheetText(
                 text = stringResource(R.string.account_switcher_title),
-                modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
-                fontFamily = interFontFamily,
+                modifier = Modifier.padding(horizontal = AccountSheetHorizontalPadding, vertical = 12.dp),
                 fontWeight = FontWeight.SemiBold,
                 fontSize = 16.sp,
                 color = FlowChatLightColors.textDark,
@@ -85,12 +87,10 @@
                 val isActive = session.userHash == activeUserHash
                 // The row is clickable only when its account is inactive and no switch is running,
                 // so tapping the current account or tapping again mid-switch sends nothing.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(enabled = !isActive && !switching) { onSwitch(session.userHash) }
-                        .padding(horizontal = 20.dp, vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
+                AccountSheetRow(
+                    verticalPadding = 12.dp,
+                    enabled = !isActive && !switching,
+                    onClick = { onSwitch(session.userHash) },
                 ) {
                     Box(
                         modifier = Modifier
@@ -102,19 +102,17 @@
                         // The avatar letter is the first character of the trimmed display name,
                         // uppercased. For example, " anna" becomes "A", and an all-space name
                         // becomes "?".
-                        Text(
+                        AccountSheetText(
                             text = session.userName.trim().take(1).ifBlank { "?" }.uppercase(),
                             color = Color.White,
-                            fontFamily = interFontFamily,
                             fontWeight = FontWeight.SemiBold,
                         )
                     }
                     Column(modifier = Modifier.weight(1f).padding(start = 14.dp)) {
                         // A blank display name falls back to username. If both are blank, the line
                         // is empty.
-                        Text(
+                        AccountSheetText(
                             text = session.userName.ifBlank { session.username },
-                            fontFamily = interFontFamily,
                             fontWeight = FontWeight.Medium,
                             fontSize = 15.sp,
                             color = FlowChatLightColors.textDark,
@@ -122,9 +120,8 @@
                         // The handle line appears only when username has non-whitespace
                         // characters, and it is shown with a leading "@".
                         if (session.username.isNotBlank()) {
-                            Text(
+                            AccountSheetText(
                                 text = "@${session.username}",
-                                fontFamily = interFontFamily,
                                 fontSize = 13.sp,
                                 color = FlowChatLightColors.textMuted,
                             )
@@ -159,12 +156,9 @@
             HorizontalDivider(color = FlowChatLightColors.border.copy(alpha = 0.65f))
             // This row has no enabled condition, so adding an account stays available even while a
             // switch is running.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onAddAccount() }
-                    .padding(horizontal = 20.dp, vertical = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
+            AccountSheetRow(
+                verticalPadding = 16.dp,
+                onClick = onAddAccount,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 Icon(
@@ -172,9 +166,8 @@
                     contentDescription = null,
                     tint = FlowChatLightColors.primary,
                 )
-                Text(
+                AccountSheetText(
                     text = stringResource(R.string.account_switcher_add),
-                    fontFamily = interFontFamily,
                     fontWeight = FontWeight.Medium,
                     fontSize = 15.sp,
                     color = FlowChatLightColors.primary,
@@ -183,3 +176,46 @@
         }
     }
 }
+
+// The side inset shared by the title and all rows, which keeps their contents aligned.
+private val AccountSheetHorizontalPadding = 20.dp
+
+// A full-width tappable row of the sheet. clickable comes before padding so that the touch area
+// and the ripple also cover the padded margin.
+@Composable
+private fun AccountSheetRow(
+    verticalPadding: Dp,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = AccountSheetHorizontalPadding, vertical = verticalPadding),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+// Text in the sheet's font. An omitted weight or size keeps the default of Text.
+@Composable
+private fun AccountSheetText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    fontSize: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontFamily = interFontFamily,
+        fontWeight = fontWeight,
+        fontSize = fontSize,
+    )
+}
